The template list's "top" action gives misleading or missing feedback. While a template is being moved to the top, the progress dialog says "正在删除模版" (deleting template), which is alarming and wrong. Tapping top on the template that is already first still asks for confirmation and sends an identical list to the server for nothing. Neither action confirms success, so after the dialog closes the user has only the animation to go on. Each action should show its own progress text, topping the first row should just say it is already first, and both should confirm success.

The fragment shows saved templates as a list of strings. Each row has three tap targets: fl_choose, fl_delete and fl_top. Choose returns the text to the calling screen under EXTRA_TEMPLATE with RESULT_OK. Delete and top both build the full new list in mNewTemplates, ask for confirmation, and call mPresenter.updateTemplates with that list. The adapter only changes in updateTemplatesSuccess, which uses isDeleteTemplate to choose between removing the row at mPosition and moving it to index 0.

There is only one progress dialog, mDeleteProgressDialog, and it is built in initWidget with the text "正在删除模版". The confirm lambda under fl_top calls mDeleteProgressDialog.show() just as the delete lambda does. So while a template is being pinned, the user is told it is being deleted. Nothing is lost in that case, but it is the sort of message that makes someone press back or doubt the app. The cause is simple: the dialog was written for delete, and top reused it without its own text.

The second gap is topping the row that is already first. The fl_top branch always builds mNewTemplates, putting templates.get(position) first and then every other index in order. For position 0 of [A, B, C] that produces [A, B, C], the same list. The user still gets "确定要置顶该模版吗", then the wrongly labelled progress dialog, then a server round trip. On success, the else branch clears and refills the data with the same three items and calls notifyItemMoved(0, 0), which does nothing visible. That costs a request and two dialogs and ends with no change and no explanation.

The third gap is that success is silent. updateTemplatesSuccess dismisses the dialog and updates the adapter but says nothing, while updateTemplatesFail does show a toast with the error message. That imbalance leaves the user unsure whether a delete or a pin actually stuck on the server, especially for the move, where a row sliding up is easy to miss.

I want a second ProgressDialog, mTopProgressDialog, created in initWidget next to the delete one through the same MaterialDialog.getProgressDialog(getActivity(), ...) call, with the text "正在置顶模版". The top confirm lambda shows that dialog instead of mDeleteProgressDialog. I considered keeping one dialog and changing its message before each show, but getProgressDialog returns a dialog set up by a helper I would rather not depend on the internals of. Two dialogs built the same way keep the existing pattern and need no extra API.

With two dialogs, both callbacks have to close whichever one is open. updateTemplatesSuccess and updateTemplatesFail currently each repeat the isShowing/dismiss check for mDeleteProgressDialog. Copying that block again for the top dialog in both places would give four near-identical checks, so I am pulling them into one private method, dismissProgressDialogs, that checks and dismisses both. Only one can be showing at a time, because each lambda shows exactly one, so dismissing both, each after its isShowing check, closes whichever is open.

For the row that is already first, the fl_top branch should check position == 0 first, show a short toast "该模版已在最前", and break before building mNewTemplates or opening the confirm dialog. Then no request is sent, isDeleteTemplate stays false, and mNewTemplates keeps whatever it held before, which matters to nothing because no callback follows. mPosition is still set to 0 by the assignment at the top of the listener, but it is only read in updateTemplatesSuccess and no success call follows here. This also covers a one-item list, where the only row is position 0.

For success feedback, each branch of updateTemplatesSuccess gets a ToastHelper.show call once the adapter is updated: "模版已删除" after the remove and refill, and "模版已置顶" after notifyItemMoved. I put the toast after the data change so the message and the visible result arrive together. ToastHelper.show(String) is already used in the failure path, so no new import or helper is needed.

One example with the present lines: [A, B, C], top on position 2. mNewTemplates becomes [C, A, B], the confirm appears, the progress dialog says "正在删除模版", and on success the data becomes [C, A, B] and notifyItemMoved(2, 0) runs, with no message. With the new lines the same tap shows "正在置顶模版", gives the same data [C, A, B] and the same move from 2 to 0, and then shows "模版已置顶".

A second example: [A, B, C], top on position 0. Today that means a confirm, a "deleting" progress dialog, a request carrying [A, B, C], and a no-op move from 0 to 0. With the new lines it means one toast, "该模版已在最前", no dialog and no request. Delete of index 1 in [A, B, C] behaves as before, ending with [A, C] in the adapter, and now also shows "模版已删除".

The delete path is otherwise untouched. It still builds the copy, sets isDeleteTemplate inside the confirm lambda and shows mDeleteProgressDialog with its existing text. The failure path still clears isDeleteTemplate and shows errorMessage; it just closes the dialogs through the shared method. Nothing outside the fragment sees a difference. EXTRA_TEMPLATE and the result sent back on choose are unchanged, so the screen reading the chosen template keeps working. The class-level comment says delete and top both go through a confirm dialog, which is no longer true for the first row, so I am adding a sentence there about the first-row case and the separate progress texts.

I am leaving other edges alone on purpose. Whether the progress dialog can be cancelled, so that a second tap could overwrite mPosition and mNewTemplates mid-request, depends on how the helper builds it. That is a separate concern and probably already covered by the dialog being modal.

A test should pin down a few things. Topping position 0 never calls updateTemplates and shows the already-first toast. Topping any other position shows the top dialog, not the delete one, and after success the adapter holds the reordered list. Deleting still shows the delete dialog and ends with the row gone. After either success or failure, neither progress dialog is left showing. A one-item list is worth a case too, since top there must take the early path while delete still works normally.

@@ -4,7 +4,9 @@
  * RESULT_OK. Delete and top each build the complete new list in mNewTemplates and, after a confirm
  * dialog, send it to presenter.updateTemplates. The adapter only changes in
  * updateTemplatesSuccess, which uses mPosition and isDeleteTemplate, recorded at tap time, to tell
- * the two actions apart.
+ * the two actions apart. Topping the first row asks nothing and sends nothing; it only tells the
+ * user the template is already first. Each action shows its own progress text and confirms
+ * success with a short toast.
  */
 package cn.valnoro.app.common.mails.fragment;
 
@@ -34,7 +36,15 @@
 
     public static final String EXTRA_TEMPLATE = "EXTRA_TEMPLATE";
 
+    /**
+     * Shown while a confirmed delete is being saved.
+     */
     private ProgressDialog mDeleteProgressDialog;
+    /**
+     * Shown while a confirmed move to the top is being saved, so the user is not told that a
+     * template is being deleted.
+     */
+    private ProgressDialog mTopProgressDialog;
     /**
      * Set only when a delete is confirmed and cleared on success or failure, so a top action is
      * never handled as a delete.
@@ -68,6 +78,7 @@
         super.initWidget(view);
 
         mDeleteProgressDialog = MaterialDialog.getProgressDialog(getActivity(), "正在删除模版");
+        mTopProgressDialog = MaterialDialog.getProgressDialog(getActivity(), "正在置顶模版");
     }
 
     @Override
@@ -99,6 +110,12 @@
                             }).create().show();
                     break;
                 case R.id.fl_top:
+                    if (position == 0) {
+                        // The first row is already on top. Moving it would send the same list
+                        // and change nothing, so only tell the user.
+                        ToastHelper.show("该模版已在最前");
+                        break;
+                    }
                     mNewTemplates = new ArrayList<>();
                     // The tapped item goes first and the rest keep their order. For example, [A,
                     // B, C] with position 2 gives [C, A, B].
@@ -112,7 +129,7 @@
                             false, (dialog, which) -> {
                                 // isDeleteTemplate is left false here, so success takes the move
                                 // branch.
-                                mDeleteProgressDialog.show();
+                                mTopProgressDialog.show();
                                 mPresenter.updateTemplates(mNewTemplates);
                             }).create().show();
                     break;
@@ -152,9 +169,7 @@
 
     @Override
     public void updateTemplatesSuccess() {
-        if (mDeleteProgressDialog.isShowing()) {
-            mDeleteProgressDialog.dismiss();
-        }
+        dismissProgressDialogs();
         if (isDeleteTemplate) {
             isDeleteTemplate = false;
             // The row is removed with its animation, then the data is overwritten with
@@ -163,6 +178,7 @@
             mBaseAdapter.remove(mPosition);
             mBaseAdapter.getData().clear();
             mBaseAdapter.getData().addAll(mNewTemplates);
+            ToastHelper.show("模版已删除");
         } else {
             // The data becomes the reordered list, and notifyItemMoved animates the row from its
             // old index to the top. For example, position 2 in [A, B, C] gives data [C, A, B] and
@@ -170,15 +186,27 @@
             mBaseAdapter.getData().clear();
             mBaseAdapter.getData().addAll(mNewTemplates);
             mBaseAdapter.notifyItemMoved(mPosition, 0);
+            ToastHelper.show("模版已置顶");
         }
     }
 
     @Override
     public void updateTemplatesFail(String errorMessage) {
         isDeleteTemplate = false;
+        dismissProgressDialogs();
+        ToastHelper.show(errorMessage);
+    }
+
+    /**
+     * Closes whichever progress dialog belongs to the pending update. Only one is shown at a
+     * time, so checking both is safe.
+     */
+    private void dismissProgressDialogs() {
         if (mDeleteProgressDialog.isShowing()) {
             mDeleteProgressDialog.dismiss();
         }
-        ToastHelper.show(errorMessage);
+        if (mTopProgressDialog.isShowing()) {
+            mTopProgressDialog.dismiss();
+        }
     }
 }
